The homework date picker always opens on the current year and month, even after the teacher has chosen another period. Someone looking at a past month who wants the one next to it has to scroll both wheels back from today each time. The picker should open on the period last chosen, including a whole-year choice, and on the current month when nothing has been chosen yet.

The picker's starting position comes only from the clock. `setSelected` receives the current year minus 2010 and the current month number, both taken from `System.currentTimeMillis()`, and nothing in that call looks at `startDate` or `endDate`. A confirmed choice therefore has no effect on where the wheels stand the next time. If today is in May 2024 and the teacher has chosen March 2022, the present call passes 14 and 5, so the wheels open on May 2024. They should open at 12 and 3.

I could store the two wheel positions in new fields when the teacher confirms, but that would be a second record of the same choice, and the two could drift apart. `startDate` and `endDate` should already describe the chosen period, so I prefer to work the positions out from them. Parsing the text of the date label would also be possible, but it would tie the picker to a display format. A small helper, `getPickedWheelIndexes`, returns the year and month positions as a pair, and `setSelected` takes them from there. The three trailing zeros for the other columns stay as they are.

The awkward case is a whole year, because month position 0 is the whole-year entry and its range starts on January 1, just as January's range does. The start date alone cannot tell them apart, so the end date has to decide. It should be the first day after the range, which I infer from how the other date helpers build it. The year 2022 is then "2022-01-01" to "2023-01-01" and gives 12 and 0, while January 2022 ends on "2022-02-01" and gives 12 and 1. December 2022 also ends on "2023-01-01", but it starts in month 12. For that reason the check requires a January start as well as the end date, and December gives 12 and 12.

When `startDate` is null or empty, nothing has been chosen, and the helper returns the same two clock-based values that `setSelected` gets today. A first opening therefore looks the same as before. The year needs no clamping as long as it comes from the same wheel that displays it, which is probably the only source of these dates. One thing still has to be checked: if the screen is ever reloaded for the current month without these two fields being cleared, the wheels will keep following the stored choice.

A test should fix the positions for an empty start date, an ordinary month, January, December and a whole year. January and December matter most, because each shares one boundary date with a whole-year range. It is also worth confirming a choice and then reopening the picker by hand, to see that both wheels really stand on the chosen entries.

@@ -330,9 +330,10 @@
         // Only the year and month wheels get items; the other three columns are left null.
         dialog.setItems(initYearItems(), initMouthItems(), null, null, null)
         // The year wheel starts at 2010; month index 0 is the whole-year entry
+        val (yearIndex, monthIndex) = getPickedWheelIndexes()
         dialog.setSelected(
-            Utils.timeStamp2Date(System.currentTimeMillis().toString(), "yyyy").toInt() - 2010,
-            Utils.timeStamp2Date(System.currentTimeMillis().toString(), "M").toInt(),
+            yearIndex,
+            monthIndex,
             0,
             0,
             0
@@ -347,6 +348,26 @@
             itemsArr[i - 2010] = WheelItem("" + i)
         }
         return itemsArr
+    }
+
+    /**
+     * Year and month wheel positions for the range held in startDate and endDate, so the picker
+     * reopens on the last choice. Without a choice they point at the current month.
+     */
+    private fun getPickedWheelIndexes(): Pair<Int, Int> {
+        val start = startDate
+        if (start == null || start.isEmpty()) {
+            val now = System.currentTimeMillis().toString()
+            return Pair(
+                Utils.timeStamp2Date(now, "yyyy").toInt() - 2010,
+                Utils.timeStamp2Date(now, "M").toInt()
+            )
+        }
+        val (year, month) = start.split("-").map { it.toInt() }
+        // January and the whole year both start on January 1, and December and the whole year
+        // both end on the next January 1, so only the two dates together identify "全年".
+        val wholeYear = month == 1 && endDate == (year + 1).toString() + "-01-01"
+        return Pair(year - 2010, if (wholeYear) 0 else month)
     }
 
     private fun getCurentMonth(): String {
